Every statement this query runs covers all packages of a serial within the time window. A caller that only cares about one app cannot read that app's events, find its earliest timestamp in a window, or delete its rows without also reading or deleting every other app's rows. Filtering results afterwards also does nothing for the deletes or the minimum. The query should optionally accept a package name and, when it is given, limit all five kinds to rows of that package. When no package is given, every kind must keep returning exactly what it returns today.

The class holds four values, kind, serial, startTime and endTime, and its invoke method switches on kind. Kind 0 deletes the serial's rows outside the closed range. Kind 2 deletes the serial's rows inside the half-open window [startTime, endTime) and returns the changed row count. Kind 1 reads full UsageEventsEntity rows in ascending timeStamp order. Kind 3 returns the MIN of timeStamp, or null. Every other kind falls to the default branch, which reads UsageEventsSimpleEntity rows by column position. Every WHERE clause filters on serial and timeStamp only, so the pkgName column, which kinds 1 and 4 already select, never narrows anything.

This is a real gap, not just a convenience. For the two read kinds a caller could drop unwanted packages from the returned list, at the cost of reading every row in the window. For kind 3 that does not work: the minimum over all packages says nothing about the minimum for one package. For kinds 0 and 2 it is worse, because the rows are already gone before the caller can look at them. A per-package cleanup cannot be built on top of this class today.

The option of new kind numbers for package-scoped variants is out. Kinds above 3 already mean "simple read", so giving 5 or 6 a new meaning would silently change what existing callers passing those values receive. Negative numbers would be just as opaque and also fall to the default today. The package is a second, independent axis of the same five operations, so it belongs in its own field, not in kind.

So I add a public final String pkgName field. The existing four-argument constructor stays with its signature and its note about argument order, and now delegates to a new five-argument constructor with null. The new constructor assigns all five fields. Null means "no package restriction", so every existing way of building the object behaves as before. The five-argument form keeps the same serial, kind, start, end order so it reads as the old form with one trailing argument.

Inside each branch I first thought of appending " AND pkgName = ?" to the SQL at run time, or of filtering in Java for the read kinds. Concatenation would work, but the header describes the statements as fixed, and two complete literals chosen by a ternary keep each statement readable in full and easy to compare with its sibling. Filtering in Java is ruled out by the delete and MIN cases above. Putting the package name straight into the SQL text is not an option: it would break on quotes and mix data into the statement. It is bound like the other parameters.

The clause always goes last among the WHERE conditions and its placeholder is always parameter 4. The three bindLong calls keep positions 1 to 3, and one guarded bindText(4, ...) follows them only when a package is set. bindText belongs to the same SQLiteStatement interface the file already uses for bindLong, so no new import is needed. For kind 0 the clause goes after the parenthesised OR, so it narrows the whole outside-the-window condition and not just one side of the OR. For kinds 1 and 4 it goes before ORDER BY timeStamp ASC, so the ordering is unchanged.

The read paths need no other change. Kind 1 still selects * and finds columns by name, so the extra WHERE condition does not move any column. The default branch selects the same five columns in the same order, so getLong(1) through getText(4) still read timeStamp, eventType, instanceId and pkgName. Kind 2 still returns getTotalChangedRows on the same connection right after step, which now counts only the package's deleted rows. Kind 3 still treats a NULL minimum as null, which now also covers a package with no rows in the window.

Here is an example on the serial's rows (120, "a"), (150, "b") and (250, "a"), window 100 to 200. Today kind 3 returns 120 and kind 2 deletes two rows and reports 2. With pkgName "b", kind 3 returns 150 and kind 2 deletes only the row at 150. With pkgName "c", kind 3 returns null and kind 2 deletes nothing. With pkgName null every result is the same as today, because the ternary picks the original literal and no fourth parameter is bound.

The second example is kind 0 with the same window and pkgName "a". Today it deletes the row at 250, the only row outside [100, 200], whatever its package. With "a" it still deletes 250, because that row belongs to "a". If that row belonged to "b", nothing would be deleted, and the "b" row would survive a cleanup aimed at "a". I extend kind 0's comment to say that rows of other packages are untouched when a package name is given.

One edge case needs a written note. SQL equality never matches NULL, so rows whose stored pkgName is NULL never match any package name. There is no way to ask for "only rows without a package" through this field. Null keeps meaning "all packages", which matches how the entity constructors already treat a missing pkgName, as absent and not as a distinct value. I put that in the new constructor's comment so nobody passes null expecting it to select NULL rows. The empty string is an ordinary value and matches only rows storing an empty string.

The header comment says it runs "one of five fixed SQL statements", which becomes wrong once each kind has two forms. I reword it: each of the five statements has a fixed form over all packages and a fixed form for one given package, and without a package name every row of the serial is considered. The comments on the half-open windows and on MIN over no rows stay true for both forms, so they keep their wording.

Tests should run every kind on a single serial with at least two packages on both sides of the window and a row exactly at endTime, once with null and once with a package. With null, the results must match today's behaviour row for row, including kind 0 returning Unit and kind 2's count. With a package, the reads must hold only that package's rows in timestamp order. The row at endTime must still be excluded by kinds 1, 2, 3 and the default, and still be kept by kind 0. Deletes must leave other packages' rows in place, and kind 2 must report only the package's count. A NULL-pkgName row must survive a package-scoped delete.

I also check that the parameter count matches each literal. Each filtered form has exactly four placeholders, the unfiltered forms keep three, and bindText runs only under the same null test that chose the filtered literal. The two can never disagree, and binding a fourth parameter into a three-placeholder statement cannot happen.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five fixed SQL statements on usageEvents for a single serial and a time window,
- * chosen by kind, when invoked with an SQLiteConnection. Kind 0 deletes rows outside the window
+ * Runs one of five SQL statements on usageEvents for a single serial and a time window, chosen
+ * by kind, when invoked with an SQLiteConnection. Each statement has two fixed forms: one over
+ * every package and one, used when a package name is given, over that package only; without a
+ * package name every row of the serial is considered. Kind 0 deletes rows outside the window
  * and kind 2 deletes rows inside it. Kind 1 and any kind above 3 read the window's events in
  * ascending time order, and kind 3 finds the earliest timestamp in it. Each statement is closed in
  * a finally block before the result is returned.
@@ -23,16 +25,27 @@
     public final int serial;
     public final long startTime;
     public final long endTime;
+    // Null means every package of the serial; otherwise only rows whose pkgName equals it.
+    public final String pkgName;
 
     /**
      * Argument order is serial, kind, start, end, unlike the field order; swapping serial and kind
      * still compiles, since both are int.
      */
     public UsageEventsQuery(int serial, int kind, long startTime, long endTime) {
+        this(serial, kind, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the four-argument form, but restricts every kind to rows of pkgName. A null pkgName
+     * matches all packages; rows whose stored pkgName is NULL never match a non-null pkgName.
+     */
+    public UsageEventsQuery(int serial, int kind, long startTime, long endTime, String pkgName) {
         this.kind = kind;
         this.serial = serial;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.pkgName = pkgName;
     }
 
     @Override
@@ -42,14 +55,20 @@
                 int deleteSerial = this.serial;
                 long deleteFrom = this.startTime;
                 long deleteTo = this.endTime;
+                String deletePkg = this.pkgName;
                 // Removes rows of this serial outside the closed range [startTime, endTime]: with
                 // 100 and 200, rows at 99 and 201 go while rows at 100 and 200 stay. Rows of other
-                // serials are untouched.
-                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare("DELETE FROM usageEvents WHERE serial = ? AND (timeStamp < ? OR timeStamp > ?)");
+                // serials are untouched, and with a package name so are rows of other packages.
+                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare(deletePkg == null
+                        ? "DELETE FROM usageEvents WHERE serial = ? AND (timeStamp < ? OR timeStamp > ?)"
+                        : "DELETE FROM usageEvents WHERE serial = ? AND (timeStamp < ? OR timeStamp > ?) AND pkgName = ?");
                 try {
                     deleteStatement.bindLong(1, deleteSerial);
                     deleteStatement.bindLong(2, deleteFrom);
                     deleteStatement.bindLong(3, deleteTo);
+                    if (deletePkg != null) {
+                        deleteStatement.bindText(4, deletePkg);
+                    }
                     deleteStatement.step();
                     // Returns Unit, so this kind gives the caller no row count.
                     return Unit.INSTANCE;
@@ -60,14 +79,20 @@
                 int querySerial = this.serial;
                 long queryFrom = this.startTime;
                 long queryTo = this.endTime;
+                String queryPkg = this.pkgName;
                 // The window is half-open, [startTime, endTime): a row at exactly endTime falls to
                 // the next window, so adjacent windows such as [100,200) and [200,300) never share
                 // a row.
-                SQLiteStatement queryStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM usageEvents WHERE serial = ? AND timeStamp >= ? AND timeStamp < ? ORDER BY timeStamp ASC");
+                SQLiteStatement queryStatement = ((SQLiteConnection) obj).prepare(queryPkg == null
+                        ? "SELECT * FROM usageEvents WHERE serial = ? AND timeStamp >= ? AND timeStamp < ? ORDER BY timeStamp ASC"
+                        : "SELECT * FROM usageEvents WHERE serial = ? AND timeStamp >= ? AND timeStamp < ? AND pkgName = ? ORDER BY timeStamp ASC");
                 try {
                     queryStatement.bindLong(1, querySerial);
                     queryStatement.bindLong(2, queryFrom);
                     queryStatement.bindLong(3, queryTo);
+                    if (queryPkg != null) {
+                        queryStatement.bindText(4, queryPkg);
+                    }
                     // Columns are looked up by name and throw if one is missing from SELECT *.
                     int eventIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "eventId");
                     int timeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryStatement, "timeStamp");
@@ -87,14 +112,20 @@
                 int rangeSerial = this.serial;
                 long rangeFrom = this.startTime;
                 long rangeTo = this.endTime;
+                String rangePkg = this.pkgName;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Same half-open window as kind 1, so for equal arguments this deletes exactly the
                 // rows kind 1 would return.
-                SQLiteStatement rangeStatement = connection.prepare("DELETE FROM usageEvents WHERE serial = ? AND (timeStamp >= ? AND timeStamp < ?)");
+                SQLiteStatement rangeStatement = connection.prepare(rangePkg == null
+                        ? "DELETE FROM usageEvents WHERE serial = ? AND (timeStamp >= ? AND timeStamp < ?)"
+                        : "DELETE FROM usageEvents WHERE serial = ? AND (timeStamp >= ? AND timeStamp < ?) AND pkgName = ?");
                 try {
                     rangeStatement.bindLong(1, rangeSerial);
                     rangeStatement.bindLong(2, rangeFrom);
                     rangeStatement.bindLong(3, rangeTo);
+                    if (rangePkg != null) {
+                        rangeStatement.bindText(4, rangePkg);
+                    }
                     rangeStatement.step();
                     // Returns the number of rows this delete changed, read from the same
                     // connection right after step.
@@ -106,13 +137,19 @@
                 int minSerial = this.serial;
                 long minFrom = this.startTime;
                 long minTo = this.endTime;
+                String minPkg = this.pkgName;
                 // MIN over no rows still yields one row holding NULL, so an empty window returns
                 // null; with rows at 120 and 150 in [100,200) it returns 120.
-                SQLiteStatement minStatement = ((SQLiteConnection) obj).prepare("SELECT Min(timeStamp) FROM usageEvents WHERE serial = ? AND (timeStamp >= ? AND timeStamp < ?)");
+                SQLiteStatement minStatement = ((SQLiteConnection) obj).prepare(minPkg == null
+                        ? "SELECT Min(timeStamp) FROM usageEvents WHERE serial = ? AND (timeStamp >= ? AND timeStamp < ?)"
+                        : "SELECT Min(timeStamp) FROM usageEvents WHERE serial = ? AND (timeStamp >= ? AND timeStamp < ?) AND pkgName = ?");
                 try {
                     minStatement.bindLong(1, minSerial);
                     minStatement.bindLong(2, minFrom);
                     minStatement.bindLong(3, minTo);
+                    if (minPkg != null) {
+                        minStatement.bindText(4, minPkg);
+                    }
                     if (minStatement.step()) {
                         if (!minStatement.isNull(0)) {
                             return Long.valueOf(minStatement.getLong(0));
@@ -126,13 +163,19 @@
                 int simpleSerial = this.serial;
                 long simpleFrom = this.startTime;
                 long simpleTo = this.endTime;
+                String simplePkg = this.pkgName;
                 // Result columns are read by position, so the getters below depend on this order:
                 // 1 timeStamp, 2 eventType, 3 instanceId, 4 pkgName.
-                SQLiteStatement simpleStatement = ((SQLiteConnection) obj).prepare("SELECT eventId, timeStamp, eventType, instanceId, pkgName FROM usageEvents WHERE serial = ? AND timeStamp >= ? AND timeStamp < ? ORDER BY timeStamp ASC");
+                SQLiteStatement simpleStatement = ((SQLiteConnection) obj).prepare(simplePkg == null
+                        ? "SELECT eventId, timeStamp, eventType, instanceId, pkgName FROM usageEvents WHERE serial = ? AND timeStamp >= ? AND timeStamp < ? ORDER BY timeStamp ASC"
+                        : "SELECT eventId, timeStamp, eventType, instanceId, pkgName FROM usageEvents WHERE serial = ? AND timeStamp >= ? AND timeStamp < ? AND pkgName = ? ORDER BY timeStamp ASC");
                 try {
                     simpleStatement.bindLong(1, simpleSerial);
                     simpleStatement.bindLong(2, simpleFrom);
                     simpleStatement.bindLong(3, simpleTo);
+                    if (simplePkg != null) {
+                        simpleStatement.bindText(4, simplePkg);
+                    }
                     ArrayList simpleEvents = new ArrayList();
                     while (simpleStatement.step()) {
                         // eventType and instanceId are narrowed from long to int.
